When someone presses cancel in the list popup, the screen that opened it never finds out, so it cannot undo a pending state or tell which list was abandoned. Let callers that want it hear about a cancel press, together with their tag. Existing callers must notice no difference.

Pressing cancel today only runs dismiss(), provided AppUtils.isRapidRepeat(400) reports false. The comment above the handler says outright that the listener is not told. TabClickListener has a single method, onClick(int position, int tag), so a screen that marked a row or changed a control before opening the list has no signal from the cancel button that nothing was chosen.

The shortest route would be to send cancel through onClick with a special position such as 0, but a caller that turns the position into an array index would suddenly receive a value it never had to handle. Adding a second method to TabClickListener is no better: ActiviteFragment_New passes an anonymous TabClickListener and would stop compiling. A default method would avoid that, but it probably depends on the Android build's language support, which I would have to check. So I prefer a separate interface that extends TabClickListener and adds onCancel(int tag). The cancel handler checks for it with instanceof, and callers opt in by the type they pass.

With an opted-in listener and tag 7, a cancel press now closes the popup and reports nothing; afterwards it gives onCancel(7) and then closes. With a plain TabClickListener and the same tag, the press closes the popup silently both before and after. A null listener also fails the instanceof test, so it needs no check of its own. I keep the call inside the rapid-repeat condition, so an ignored press neither reports nor closes.

This covers the cancel button only. A window closed some other way stays unreported, and the interface comment should say so, so that nobody relies on it as a general close signal. A test should pin down that onCancel arrives once with the right tag, that onClick is not called on cancel, that a plain or null listener still just closes, and that a press counted as a rapid repeat does nothing.

@@ -80,12 +80,16 @@
 			btnTab5.setVisibility(View.VISIBLE);
 		}
 
-		// Cancel only closes the popup; the listener is not told.
+		// Cancel closes the popup. Only a TabCancelListener is told, and it gets the tag back;
+		// a plain TabClickListener hears nothing.
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				boolean isRapidRepeat = AppUtils.isRapidRepeat(400);
 				if (!isRapidRepeat) {
+					if (listener instanceof TabCancelListener) {
+						((TabCancelListener) listener).onCancel(tag);
+					}
 					dismiss();
 				}
 			}
@@ -169,4 +173,13 @@
 	public interface TabClickListener {
 		void onClick(int position, int tag);
 	}
+
+	/**
+	 * A TabClickListener that also wants to know when the cancel button is pressed. Pass it to
+	 * show in place of a plain TabClickListener. Only the cancel button is reported, not a window
+	 * that closes in some other way.
+	 */
+	public interface TabCancelListener extends TabClickListener {
+		void onCancel(int tag);
+	}
 }
